The shared Airship tracker and messaging handler stop being shared when someone looks them up under their "Platform" names. Each such lookup builds another tracker or handler on top of the shared one, wired to the same kind of event source. A process that uses both names, or uses a "Platform" name twice, can therefore end up handling the same analytics event or message more than once. Looking up either component under its "Platform" name should return the same instance as the ordinary lookup, in whichever order the lookups happen. All existing qualifier names must keep working.

The module offers the analytics tracker under two names. The plain name, "airshipTrackingProviderName", is registered as a single, so every lookup by it shares one tracker. The "Platform" name belongs to a factory whose lambda comes from AirshipPlatformDefinition, and that lambda calls the AnalyticsTracker constructor itself. Messaging has the same split: the unqualified MessagingService is a single, and the factory under "Platform" plus the class name runs the same definition lambda again. In both cases the single only guarantees one instance to callers who happen to use the ordinary lookup.

The edge case is a process in which both names are used, or the "Platform" name is used more than once. AirshipPlatformDefinition passes eventsSource = get(), and the messaging definition passes messagingServiceEvents = get(), both resolved by type alone. Those sources are probably shared objects, and the tracker and handler probably subscribe to them. If so, each extra instance is an extra consumer of the same stream, and one event is handled once per instance. I still have to check how the two classes attach to their sources, but the extra instances themselves follow directly from this wiring.

Take the tracker first. Suppose a caller looks up "airshipTrackingProviderName" once and then looks up the "Platform" name twice. At present the first lookup creates tracker A, and the next two create trackers B and C, so three trackers exist. With the new wiring the first lookup still creates A, and both "Platform" lookups return A.

Messaging behaves the same way. At present one plain lookup of MessagingService followed by one "Platform" lookup gives two AirshipMessagingHandler objects, each built with its own constructor call. Afterwards the "Platform" lookup returns the handler that the plain lookup has already created, so there is one handler however many times either form is used.

The fix is to make the "Platform" definitions delegate to the shared registration. AirshipPlatformDefinition resolves the tracker with get(named("airshipTrackingProviderName")), and a small MessagingPlatformDefinition does the same for messaging with get<MessagingService>(). I leave both "Platform" registrations as factories. Such a factory holds no instance of its own; it only forwards to the single each time it runs, which is exactly the behaviour of a second name for the same object.

Turning the "Platform" factories into singles looks simpler but does not solve the problem. A second single that runs the same constructor lambda would hold its own instance, so a process using both names would still have two trackers and two handlers. Dropping the "Platform" names would also remove the duplicates, but other code probably looks components up by those names, and losing them would turn a quiet duplicate into a failed lookup. Delegation keeps both names and leaves one owner for each component.

Order needs care, because the "Platform" lookup may come first. The forwarded get creates the single if it does not exist yet, and a later ordinary lookup then finds that instance. There is no cycle either. The tracker single builds its AnalyticsTracker from the event source, event factory, filter and logger, and never asks for the "Platform" name. The messaging single needs only its event stream and the Android application. The unqualified get<MessagingService>() resolves to the definition registered with qualifier = null, not to the qualified factory that issues the call.

There are two consequences that a caller could notice. Code that relied on receiving a fresh tracker or handler from a "Platform" lookup now receives the shared one, including any state it holds; that is the purpose of the change. Also, if another module overrides the plain tracker or the unqualified MessagingService, the "Platform" name now follows that override instead of building its own Airship instance. I think that is right for two names that stand for one component, since they could otherwise disagree about which implementation is active.

Several comments become false and have to change with the wiring. The file header says that most helpers register the same lambda twice, which now holds only for the event factory, filter and logger. The comment on the tracker single says the "Platform" variant builds a new tracker per lookup, and the messaging comment says the factory makes a fresh handler. The comment on AnalyticsTrackerDefinition describes AirshipPlatformDefinition as building the same tracker from the same qualifiers, whereas it now only looks that tracker up.

A test should load the module into a Koin application that supplies an Android application and stand-ins for the event sources. It should assert reference identity, not just type, between the plain and "Platform" lookups of the tracker, and likewise for MessagingService. Each pair should run in both orders in a fresh Koin application, because a single that already exists would hide a mistake in the "Platform"-first case. Two consecutive "Platform" lookups should also return the same object, since that is the other way duplicates arise today.

@@ -1,10 +1,12 @@
 /*
  * Builds one Koin module that wires Airship-backed notification, analytics and messaging
  * components into the app's dependency graph. Each helper called from setModuleDefinitions
- * registers a definition lambda built by one of the functions at the bottom. Most helpers register
- * the same lambda twice, once under a plain string qualifier and once under that string plus
- * "Platform" plus a class name. The trackers built here look up their event factory, filter and
- * logger by the plain qualifiers, so those names must stay unchanged.
+ * registers a definition lambda built by one of the functions at the bottom. The event factory,
+ * filter and logger helpers register the same lambda twice, once under a plain string qualifier and
+ * once under that string plus "Platform" plus a class name. The tracker and the messaging service
+ * consume event streams, so only one of each may exist: their "Platform" names resolve to the shared
+ * single instead of building another instance. The tracker built here looks up its event factory,
+ * filter and logger by the plain qualifiers, so those names must stay unchanged.
  */
 @file:JvmName("AirshipKoinModule")
 
@@ -82,8 +84,9 @@
 )
 
 /**
- * A single, so all lookups by this qualifier share one tracker, while the "Platform" variant below
- * is a factory that builds a new tracker per lookup.
+ * A single, so all lookups by this qualifier share one tracker. The "Platform" variant below is a
+ * factory that holds no tracker of its own; it forwards every lookup to this single, so using both
+ * names never leaves two trackers reading the same events.
  */
 private fun Module.setAnalyticsComponent(
     definition: Definition<AnalyticsTracker<CustomEvent>>
@@ -163,8 +166,9 @@
 ) {
     val messagingService = MessagingService::class.java.name
 
-    // Has no qualifier, so a plain lookup of MessagingService returns one shared handler, while
-    // the factory below makes a fresh handler on each lookup.
+    // Has no qualifier, so a plain lookup of MessagingService returns one shared handler. The
+    // factory below must not run the same lambda: a second handler would receive every message
+    // again, so it forwards to this single instead.
     single(
         qualifier = null,
         override = false,
@@ -174,7 +178,7 @@
     factory(
         qualifier = named("Platform" + messagingService),
         override = false,
-        definition = definition
+        definition = MessagingPlatformDefinition()
     )
 }
 
@@ -192,8 +196,8 @@
     }
 
 /**
- * The unqualified get() for eventsSource resolves by type alone; AirshipPlatformDefinition builds
- * the same tracker from the same qualifiers.
+ * The unqualified get() for eventsSource resolves by type alone. This is the only place that
+ * constructs a tracker; AirshipPlatformDefinition looks up the one built here.
  */
 private fun AnalyticsTrackerDefinition(): Scope.(DefinitionParameters) -> AnalyticsTracker<CustomEvent> =
     {
@@ -205,14 +209,13 @@
         )
     }
 
+/**
+ * Resolves the shared tracker by its plain qualifier. If nothing has looked it up before, this
+ * lookup creates it, and later lookups by either name return the same instance.
+ */
 private fun AirshipPlatformDefinition(): Scope.(DefinitionParameters) -> AnalyticsTracker<CustomEvent> =
     {
-        AnalyticsTracker<CustomEvent>(
-            eventsSource = get(),
-            eventFactory = get(named("airshipEventFactoryName")),
-            analyticsFilter = get(named("airshipAnalyticsFilterName")),
-            analyticsWrapper = get(named("airshipAnalyticsWrapperName"))
-        )
+        get(named("airshipTrackingProviderName"))
     }
 
 private fun EventFactoryDefinition(): Scope.(DefinitionParameters) -> EventFactory<CustomEvent?> =
@@ -241,3 +244,12 @@
             applicationContext = androidApplication()
         )
     }
+
+/**
+ * Resolves the shared, unqualified MessagingService, creating it if this is the first lookup. The
+ * "Platform" registration has a qualifier, so the unqualified get() never resolves back to it.
+ */
+private fun MessagingPlatformDefinition(): Scope.(DefinitionParameters) -> MessagingService =
+    {
+        get<MessagingService>()
+    }
